The fingerprint prompt keeps scanning for as long as the platform allows. A caller has no way to say "stop after three wrong fingers". Today a user can only keep retrying until the system locks the sensor or they cancel. Flows such as easy login should be able to cap the number of rejected fingerprints. Once the cap is hit, the prompt should stop listening and clearly tell the user that too many attempts failed. The cap should survive the dialog being recreated. Existing callers that pass no limit must behave exactly as they do now.

Today the dialog starts `fingerprintManager.authenticate` once the key and cipher are ready, then reports every outcome through `onAuthenticationResult`. A success turns the icon green and runs the listener after 400 ms. `CANCELLED` is ignored. Every other state goes to the `default` branch, which tints the icon red. It maps the message "Fingerprint Authentication help" or "Fingerprint Authentication failed" to the `fingerPrintError6` hint, and "Fingerprint Authentication error" to `fingerPrintError8` ("Too many attempts. Try again later"). Nothing in this class counts rejected fingers. The scan ends only when the platform reports its own error, the user leaves, or `onDestroyView` cancels `mCancellationSignal`.

Callers build the dialog with `new VerifyBiometricsDialog(listener)` and `show` it. The easy-login screen and the biometric configuration screen both do this. Neither can express a limit, because the class takes nothing but the listener. I want an opt-in limit: a second public constructor taking the listener and a maximum number of rejected fingerprints. A value of 0 or less means no limit, which is what the one-argument constructor keeps giving. Every existing call stays source-compatible and behaves as before.

The obvious shortcut is to store the limit in a plain field set by the constructor, the way `completionListener` is stored. That loses the value whenever the framework recreates the fragment through the no-argument constructor. That constructor already exists and, per its comment, leaves the listener null. A limit that quietly turns into "unlimited" after a rotation is worse than no limit. So the new constructor puts the value into an arguments `Bundle` under a private key, and `onCreate` reads it back with `getInt(…, 0)`. Arguments are restored by the framework, so the limit survives recreation. A missing key defaults to 0, which keeps the no-limit behaviour for the old constructors.

The running count needs the same care. If the user has two failures out of three and rotates the device, the count should not reset to zero. I override `onSaveInstanceState` to write `failedAttempts`, and `onCreate` restores it when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time the scan would start, both the limit and the count are known.

That ordering matters for one edge case. If the limit was already reached before recreation, `onCreateView` must not start a fresh scan. Otherwise the user would get a new set of tries just by rotating. The key generation and cipher set-up still run as now. At the point where `success` would lead to `authenticate`, I first check whether the limit is reached. If it is, the dialog shows the limit hint and starts nothing. Otherwise the existing path runs unchanged, including its third permission check and the null handler.

Counting happens in the `default` branch, and only for the exact message "Fingerprint Authentication failed". The file already matches on these fixed texts, so matching the same text is consistent. Help messages deliberately do not count. They also show the `fingerPrintError6` hint today, but they describe things like a finger moved too fast, not a rejected finger. The platform error message also does not count, because it means the platform itself has stopped the scan.

When a counted failure reaches the limit, the dialog calls a small helper that cancels `mCancellationSignal` and clears it. `onDestroyView` then uses the same helper, so there is one place that stops the sensor. The limit hint is then shown. It reads `dbManager.getLanguages("fingerPrintError9", "Too many failed attempts")`, tints the icon and hint text red, and hides `tvVerifyHint`, which is what the other dead-end hints in `onCreateView` do. The new language key relies on `getLanguages` returning the supplied default when the key is unknown. The two-argument calls throughout the file suggest that is probably how it behaves, but it still has to be checked against the language table.

Cancelling the signal probably causes one more callback from `FingerprintCallback`. If it arrives as `CANCELLED`, the existing case ignores it. If it arrives in `default`, for instance as an error, it would overwrite the limit hint with `fingerPrintError8`. To avoid that, the `default` branch first returns early when the limit is already reached. No later result can then repaint the icon or hint. With no limit configured, `isFailedAttemptLimitReached` is always false, so that early exit never triggers for existing callers.

An example with a limit of 3. The first "Fingerprint Authentication failed" arrives: today the icon goes red and the hint becomes the `fingerPrintError6` text, and with the change the same happens and `failedAttempts` becomes 1. The second failure sets it to 2 with the same visible result. On the third, today the sensor keeps listening and the hint still says "Fingerprint Authentication failed". With the change, `failedAttempts` becomes 3, which meets the limit with `>=`. The scan is cancelled, the hint reads "Too many failed attempts", and `tvVerifyHint` is hidden. A fourth finger on the sensor produces nothing, because nothing is listening.

A second example with the one-argument constructor. `maxFailedAttempts` stays 0, so any number of failures only increments the counter. The limit check is false, and the behaviour is exactly today's. The scan continues until the platform reports "Fingerprint Authentication error", which still shows `fingerPrintError8`. A help message with a limit of 1 also leaves the count at 0, so a shaky first touch does not end the attempt.

I keep the counter increment after the existing hint logic, not before it. That way the ordinary failed hint is still set on every failure, and the limit hint replaces it only on the failure that hits the limit. Success is unaffected. A success cannot arrive after the limit, because the scan is cancelled at that moment. Before the limit, it runs the listener and dismisses as now. The counter is not reset on success, because the dialog dismisses anyway.

Beyond the class itself, the header comment gets a sentence about the optional limit, and `onDestroyView`'s comment is reworded for the shared helper. The field comment on `mCancellationSignal` stays true: it is still non-null only after authenticate starts, and it is cleared once cancelled. No caller needs to change. The easy-login and configuration screens can opt in later by passing a limit.

A test should construct the dialog with a limit of 2 and feed `onAuthenticationResult` a non-success, non-cancelled state with "Fingerprint Authentication failed" twice. It should then assert that the hint shows the limit text and `tvVerifyHint` is no longer shown. A further call with "Fingerprint Authentication error" should leave that text in place. A second case should send help messages only and check the scan is not stopped. A third should use the one-argument constructor and check that many failures never hide `tvVerifyHint`, which keeps the existing `isShown` assertion in the pre-login test meaningful. A recreation test with a saved count at the limit should check that the view comes up showing the limit hint.

@@ -6,6 +6,8 @@
  * Android Keystore, initialises a cipher with it, and starts FingerprintManager.authenticate. A
  * FingerprintCallback reports results back through onAuthenticationResult. On success the listener
  * runs and the dialog dismisses after 400 ms; onDestroyView cancels a scan still in progress.
+ * An optional limit on rejected fingerprints stops the scan and shows a hint once it is reached;
+ * the limit and the count survive the fragment being recreated.
  */
 package com.zalmevel.mblnepal.ui.home.common;
 
@@ -76,6 +78,21 @@
      * Non-null only after authenticate has been started; onDestroyView cancels it and clears it.
      */
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * Arguments key for the rejected-fingerprint limit, so the limit survives recreation through
+     * the no-argument constructor.
+     */
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Rejected fingerprints after which the scan stops; 0 or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Rejected fingerprints counted so far; saved with the instance state.
+     */
+    private int failedAttempts = 0;
 
     @BindView(R.id.tvVerifyHint)
     public TextView tvVerifyHint;
@@ -203,7 +220,11 @@
                                 throw new RuntimeException("Failed to init Cipher", e);
                             }
 
-                            if (success) {
+                            if (success && isFailedAttemptLimitReached()) {
+                                // The limit was already reached before the dialog was recreated,
+                                // so no new scan is started.
+                                showFailedAttemptLimitHint();
+                            } else if (success) {
                                 FingerprintManager.CryptoObject cryptoObject =
                                         new FingerprintManager.CryptoObject(cipher);
                                 FingerprintCallback myAuthCallback =
@@ -259,11 +280,22 @@
             // fixed English texts; a message that matches none keeps the current hint, with only
             // the tint changing.
             default:
+                // Once the limit has stopped the scan, later results must not replace its hint.
+                if (isFailedAttemptLimitReached())
+                    break;
                 imgFingerPrint.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.red)));
                 if(message.equalsIgnoreCase("Fingerprint Authentication help") || message.equalsIgnoreCase("Fingerprint Authentication failed"))
                     tvFingerPrintHint.setText(dbManager.getLanguages("fingerPrintError6", "Fingerprint Authentication failed"));
                 else if(message.equalsIgnoreCase("Fingerprint Authentication error"))
                     tvFingerPrintHint.setText(dbManager.getLanguages("fingerPrintError8", "Too many attempts. Try again later"));
+                // Only a rejected finger counts towards the limit; help messages do not.
+                if (message.equalsIgnoreCase("Fingerprint Authentication failed")) {
+                    failedAttempts++;
+                    if (isFailedAttemptLimitReached()) {
+                        stopScanning();
+                        showFailedAttemptLimitHint();
+                    }
+                }
                 break;
         }
 
@@ -292,17 +324,47 @@
         // The style must be set in onCreate, before the dialog is built, for the frameless
         // DialogTheme to apply.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        // Restored here so both values are known before onCreateView decides whether to scan.
+        Bundle args = getArguments();
+        if (args != null)
+            maxFailedAttempts = args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0);
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling releases the sensor once the view is gone; clearing the field prevents a
-        // second cancel on the same signal.
+        // Cancelling releases the sensor once the view is gone.
+        stopScanning();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a scan still in progress; clearing the field prevents a second cancel on the same
+     * signal.
+     */
+    private void stopScanning() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
-        super.onDestroyView();
+    }
+
+    private boolean isFailedAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    private void showFailedAttemptLimitHint() {
+        imgFingerPrint.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.red)));
+        tvFingerPrintHint.setText(dbManager.getLanguages("fingerPrintError9", "Too many failed attempts"));
+        tvFingerPrintHint.setTextColor(getContext().getColor(R.color.red));
+        tvVerifyHint.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -325,4 +387,15 @@
     public VerifyBiometricsDialog(OtpCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
+
+    /**
+     * Stops the scan after maxFailedAttempts rejected fingerprints and shows a hint instead; 0 or
+     * less keeps scanning with no limit, as the single-argument constructor does.
+     */
+    public VerifyBiometricsDialog(OtpCompletionListener completionListener, int maxFailedAttempts) {
+        this(completionListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        setArguments(args);
+    }
 }
